Scrolling the shape list creates fresh helper objects every time a row is bound, even when the row view is only being reused. Binding runs constantly during a fling, so this produces avoidable garbage on the main thread. Make binding a recycled row cheaper. Thumbnails, the placeholder, and the image reported for a tapped shape must stay exactly as they are today.

Each call to bindItem does two pieces of setup that have nothing to do with the particular shape. It constructs a new ImageLoadListener for the Glide request, and it installs a new click lambda on the row's root view. The lambda is new each time because it captures position. A RecyclerView reuses its row views precisely to keep binding light, yet here a recycled row throws away a perfectly good click listener and receives an equivalent one that differs only in a number. The cost of one bind is small, but it recurs for every row that comes into view during a fling.

I want the per-shape work to stay in binding and the rest to move out. The click listener belongs in onCreateViewHolder, where it is installed once per row view, and the ImageLoadListener can be a single adapter field, since it takes no arguments and keeps no state between loads. What varies per bind is the position, so the holder gets a boundPosition that bindItem writes and the click listener reads. Suppose 10 row views serve 200 binds. Today that makes 200 ImageLoadListener objects and 200 click lambdas; afterwards it is 1 and 10, plus an integer write per bind. Glide's own request work remains, so I expect less garbage rather than a dramatic speed-up.

The obvious alternative is to ask the holder for its current adapter position at tap time. I am avoiding that because it changes behaviour: the present code uses the position captured at binding, and the current one can differ from it or be NO_POSITION while list changes are pending, which would index the list with -1. Remembering the bound position keeps today's meaning. I also leave Glide.with(mContext) inside binding, because holding on to its result would alter when the context is resolved, which is a separate question from these allocations.

Take a row view bound to position 3 and later recycled for position 17. Now, the second bind replaces the lambda, so a tap reports the image of entry 17. With the new lines the same listener stays in place, boundPosition goes from 3 to 17, and the tap again reports entry 17. The entry is still looked up when the tap happens, isInitial still becomes false first, and a null image still throws before the listener is called. boundPosition starts as NO_POSITION, but a row is bound before it is displayed, so a tap should never meet that value.

The constructor keeps its signature, so LogoParamsActivity, which builds the adapter from its activity and an item list, needs no change. The header comment calls isInitial the only state besides the list, so it has to mention the bound position as well. A test should bind one holder to two positions in turn, click its root after each bind, and check that the matching image string arrives exactly once each time. It could also check that two holders bound to different positions do not affect each other.

@@ -1,7 +1,8 @@
 /*
  * Lists shape thumbnails and reports the full image of a tapped shape to a listener. Binding only
  * loads each thumbnail with Glide. There is no selection highlight, so a tap changes no row's
- * look. The only state besides the list is the isInitial flag, which a tap sets to false.
+ * look. The only state besides the list is the isInitial flag, which a tap sets to false, and the
+ * position each row holder was last bound to.
  */
 package app.adapter
 
@@ -36,11 +37,23 @@
      * Starts true and turns false on any tap.
      */
     private var isInitial: Boolean = true
+    /**
+     * Shared by all thumbnail loads, as it keeps no state.
+     */
+    private val imageLoadListener: ImageLoadListener = ImageLoadListener()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShapeViewHolder {
         val itemBinding =
             SplashColorItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ShapeViewHolder(itemBinding)
+        val holder = ShapeViewHolder(itemBinding)
+        // Set once per row view, so that binding a recycled row allocates no new listener.
+        itemBinding.root.setOnClickListener {
+            isInitial = false
+            // image must be non-null for the tapped entry, or the !! throws before the listener
+            // runs. The position used is the one stored when the row was last bound.
+            listener.onShapeSelected(shapes!![holder.boundPosition].image!!)
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -54,6 +67,8 @@
 
     class ShapeViewHolder(bindingItem: SplashColorItemBinding) : RecyclerView.ViewHolder(bindingItem.root) {
         val binding: SplashColorItemBinding = bindingItem
+        // The position a tap on this row reports, written on every bind.
+        var boundPosition: Int = RecyclerView.NO_POSITION
     }
 
     private fun ShapeViewHolder.bindItem(holder: ShapeViewHolder, position: Int) {
@@ -61,17 +76,10 @@
         // list entry.
         Glide.with(mContext).load(shapes!![position].imgThumb)
             .placeholder(DrawableIds.ic_placeholder_square)
-            .listener(ImageLoadListener())
+            .listener(imageLoadListener)
             .into(holder.binding.icon)
 
-        holder.binding.root.setOnClickListener {
-            isInitial = false
-            // image must be non-null for the tapped entry, or the !! throws before the listener
-            // runs. The position used is the one captured when the row was bound.
-            listener.onShapeSelected(shapes[position].image!!)
-
-
-        }
+        holder.boundPosition = position
     }
 
     interface OnShapeSelected {
